Leaving edit mode on the photo wall throws away unsaved work without asking. Tapping "取消" after recropping or deleting photos reverts the working list at once. The hardware back key in edit mode probably closes the screen and loses the same work, also without a word. Cancelling while a save is still in flight resets the working list that the pending replies are about to copy into the server list. Leaving edit mode should ask for confirmation only when something has really changed. The back key should behave like the cancel button, and cancelling should wait until a running save has finished.

Today the back_text case in onClick has two branches. Outside edit mode it calls finish(). In edit mode it sets isEdit to false, clears change_phote_list, refills it with clones of local_photo_list and calls notifiDataView. It never looks at what the user did. A recropped slot, a deleted photo and a newly added one all disappear on a single tap of the button labelled "取消", and nothing asks first. On a screen where getting a photo means a camera capture or gallery pick plus a crop, one stray tap loses several minutes of work.

The hardware back key has the same problem, and probably a worse one. The class does not override onBackPressed, so unless BaseActivity does something special, back in edit mode probably just finishes the activity. The working list and the edit state go with it. So the cancel button and the key that most people reach for first behave differently, and neither is careful.

There is also a timing problem. After a save, isEdit stays true until the handler or onAfterUIRun counts requestTime down to zero and reloads. During that window the cancel button still takes the edit branch and rebuilds change_phote_list from local_photo_list. The replies still in flight then copy that reset list into local_photo_list with renumbered slots. The server copy and the working copy can end up describing different walls until the reload arrives. Cancel should not be allowed to interfere with an outstanding batch.

I want a single way out of edit mode, shared by the button and the key. If requestTime is above zero, it shows a short "正在保存照片，请稍候" toast and does nothing else. If the working list matches the server copy, it reverts silently as today, because a dialog when nothing changed would only be noise. Otherwise it shows a dialog with a "放弃" button that discards and a "继续编辑" button that leaves everything as it is.

Deciding "has something changed" has to use exactly the rules the save pass uses. Otherwise the dialog could claim changes that saving then reports as "请操作图片后再保存", or the reverse. The save loop counts three things as a difference. One is a local bean whose pw_id is still in the working list but with a different photo_url. Another is a local bean whose pw_id is gone. The third is a working bean with an empty pw_id. My check mirrors those three tests, returning true at the first hit. Slot indexes are deliberately ignored, because the save pass ignores them too and only urls, presence and empty ids lead to requests.

I considered reworking the save branch to call the same check and return early. It would remove some duplication. But the save loop also fires the requests as it finds the differences, and it calls showDialog and dissmissDialog in a particular order. Changing that is not part of this feature, so the save path stays as it is.

The discard itself moves out of onClick into its own method with the same four steps. The back_text case now just calls the confirm method in edit mode and finish() otherwise. onBackPressed calls the confirm method when isEdit is true and falls through to super.onBackPressed() otherwise. Outside edit mode the key therefore keeps whatever the base behaviour is today.

Using the platform AlertDialog keeps this inside what the file can already reach. I considered adding a confirm option to TeacherWallPhotoWindow, but that window belongs to the slot actions and lives in another file. The dialog is held in a field for two reasons. A second tap on cancel or a second back press while it is open should not stack another copy on top. And it must be dismissed in onDestroy, so that finishing the activity while the dialog is up does not leak its window.

The positive listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two interfaces have different onClick signatures, so there is no clash. The negative button passes null, which simply closes the dialog and leaves isEdit and both lists untouched.

Here is an example. Suppose the server returned one photo with pw_id "7", order_no 0 and photo_url "a.png". The user enters edit mode, taps slot one and deletes it, so change_phote_list is empty. Under the present lines, tapping cancel reverts immediately and pressing back probably closes the screen. Under the new lines, the check finds no working bean with pw_id "7" and reports a change, so both paths show the dialog. Choosing "放弃" restores pw_id "7" in the working list and redraws in view mode. Choosing "继续编辑" leaves the slot empty and edit mode active.

A second example: the user enters edit mode and touches nothing. The lists are clones of each other, every pw_id matches, every url is equal and no pw_id is empty. The check returns false and cancel reverts without a dialog, exactly as it does now.

For the in-flight case, suppose a save sent one delete and one upload, so requestTime is 2 and isEdit is still true. Tapping cancel or pressing back now only shows the toast. Once the last reply counts requestTime down to zero, the existing code sets isEdit to false and reloads. After that, back finishes the screen normally.

Some edge cases need care. Cancelling a picker or crop adds no bean, because handleCrop only runs on RESULT_OK, so it does not count as a change. Tapping an empty slot and then backing out of the popup also changes nothing. A new photo always gets an empty pw_id, so it is always counted.

The class header comment gets a sentence about the confirmation and the save-time refusal. The old inline comment in the cancel case moves with the code into the discard method's documentation, so no comment is left describing behaviour that has moved.

A test should pin down four cases. Right after entering edit mode, cancel must not show a dialog. After a delete or a new crop, cancel and back must both leave isEdit true until the dialog is confirmed. Confirming must restore change_phote_list to clones of local_photo_list. With requestTime above zero, neither cancel nor back may touch the lists. The existing helper that puts a picture into a slot is a natural way to create the "changed" state for these cases.

@@ -6,12 +6,16 @@
  * pick that ends in a crop, and handleCrop or dellImageView change only the working list. Saving
  * compares the two lists and fires edit, delete and upload requests, counting them in requestTime.
  * The handler and onAfterUIRun count each reply down and reload the wall when the count reaches
- * zero.
+ * zero. Leaving edit mode, by the cancel button or the back key, asks for confirmation first
+ * when the working list differs from the server's copy, and is refused while a save batch is
+ * still awaiting replies.
  */
 package com.zendatia.bond.activity.home.teacher;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +99,11 @@
 	 * falls once per reply, and reaching zero ends the batch with a reload.
 	 */
 	private int requestTime = 0;
+	/**
+	 * Confirmation shown before unsaved edits are thrown away; kept so that a second cancel does
+	 * not stack another copy and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initUi() {
@@ -142,14 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
+			// In edit mode the button is "取消" and goes through confirmDiscard, which asks first
+			// when there are unsaved changes; outside edit mode it closes the screen.
 			if (isEdit) {
-				isEdit = false;
-				// Cancel drops the pending changes: they start again from the photos as loaded.
-				change_phote_list.clear();
-				for (int i = 0; i < local_photo_list.size(); i++) {
-					change_phote_list.add((PhotoWallBean) local_photo_list.get(i).clone());
-				}
-				notifiDataView();
+				confirmDiscard();
 			}else {
 				finish();
 			}
@@ -318,6 +323,79 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether saving now would send anything, using the same rules as the save pass: a
+	 * working bean with an empty pw_id is new, a local pw_id missing from the working list was
+	 * deleted, and a matching pw_id with another url was recropped. Slot indexes are not compared.
+	 */
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < change_phote_list.size(); i++) {
+			if (change_phote_list.get(i).getPw_id().equals("")) {
+				return true;
+			}
+		}
+		for (int i = 0; i < local_photo_list.size(); i++) {
+			PhotoWallBean local_bean = local_photo_list.get(i);
+			boolean isExists = false;
+			for (int j = 0; j < change_phote_list.size(); j++) {
+				PhotoWallBean change_bean = change_phote_list.get(j);
+				if (local_bean.getPw_id().equals(change_bean.getPw_id())) {
+					isExists = true;
+					if (!local_bean.getPhoto_url().equals(change_bean.getPhoto_url())) {
+						return true;
+					}
+				}
+			}
+			if (!isExists) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode and drops the pending changes: the working list starts again from the
+	 * photos as loaded.
+	 */
+	private void discardChanges() {
+		isEdit = false;
+		change_phote_list.clear();
+		for (int i = 0; i < local_photo_list.size(); i++) {
+			change_phote_list.add((PhotoWallBean) local_photo_list.get(i).clone());
+		}
+		notifiDataView();
+	}
+
+	/**
+	 * Shared exit from edit mode for the cancel button and the back key. While a save batch is
+	 * outstanding nothing is touched; with no unsaved changes the edits are dropped at once;
+	 * otherwise the user is asked before they are thrown away.
+	 */
+	private void confirmDiscard() {
+		if (requestTime > 0) {
+			ToastUtils.showTextToast(TeacherPhoneWallActivity.this, "正在保存照片，请稍候");
+			return;
+		}
+		if (!hasPendingChanges()) {
+			discardChanges();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(TeacherPhoneWallActivity.this)
+				.setMessage("照片墙的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -747,4 +825,25 @@
 		}
 	}
 
+	/**
+	 * In edit mode the back key behaves like the cancel button instead of closing the screen
+	 * with the edits; outside edit mode it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
